Entity glow and glass outline can outline at most eight bodies. Today the eight are simply the first that qualify in the world's entity list. In a crowd, a mob right beside the player can go unhighlighted while distant ones are drawn. When there are more than eight, the closest bodies should win.

The bodies helper walks the entity list once. It skips non-living entities, the hero in first person and removed entities. It then drops anything more than 64 blocks from the camera or rejected by the module's predicate, and writes a box for each survivor. The loop breaks as soon as n reaches MAX_BODIES. The eight boxes are therefore the first eight qualifying entities in list order, which has nothing to do with distance.

Take ten qualifying bodies where the first eight in the list stand 40 to 60 blocks away and the last two stand 3 blocks away. The present loop writes the eight distant ones, hits the break, and never reaches the two near ones. Those are exactly the ones a player would expect to glow. With the new lines, all ten are gathered first and sorted by distance. The two at 3 blocks come first, followed by the six nearest of the distant group. The count slot still reads 8.

I keep the existing filters and the 64-block cutoff as they are. The loop moves them into a gathering pass that collects into a local list. That list is sorted with Comparator.comparingDouble on the same interpolated distance the cutoff uses, method_30950(partial).method_1022(cam). A second loop then writes boxes in that order and applies the MAX_BODIES cap. I considered a bounded insertion into a fixed array of eight. Collecting and sorting is shorter, and body counts within 64 blocks are small, so it reads more plainly in this file's style. The box offset math and slot layout do not change, so the shaders and the slot budget (count plus sixteen slots) see the same format. The doc comment changes to say the nearest eight are kept, and the cap comment moves to the loop that writes boxes.

One visible difference for callers is that the module's predicate (EntityGlow and GlassOutline pass their applies) is now asked for every in-range body, not only until eight have been found. The predicate is probably a pure check, so this matters only for cost. With eight or fewer qualifying bodies, the same set is written; only the order of the boxes changes. A test should place more than eight bodies with the near ones last in the list and check that their boxes are among those written.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -507,20 +508,27 @@
 
     /**
      * Writes the count of bodies a module applies to in slot {@code at}, then each one's
-     * camera-relative box (min, max) in the next two slots; at most 8, within 64 blocks.
+     * camera-relative box (min, max) in the next two slots; the nearest 8 within 64 blocks.
      */
     private static int bodies(int at, Predicate<class_1309> applies) {
-        // The cap is checked before each entity, so at most MAX_BODIES boxes are written.
-        int n = 0;
+        // Every body that qualifies is gathered first, so the cap keeps the nearest ones and not
+        // whichever come first in the entity list.
+        List<class_1297> near = new ArrayList<>();
         for (class_1297 e : entities) {
-            if (n == MAX_BODIES) break;
             // Skips entities that are not class_1309, the hero while first person, and any whose
             // method_31481 returns true.
             if (!(e instanceof class_1309 body) || (eyes && e == hero) || e.method_31481()) continue;
-            class_243 p = e.method_30950(partial);
             // Bodies more than 64 blocks from the camera are dropped before the module's predicate
             // is asked.
-            if (p.method_1022(cam) > 64 || !applies.test(body)) continue;
+            if (e.method_30950(partial).method_1022(cam) > 64 || !applies.test(body)) continue;
+            near.add(e);
+        }
+        near.sort(Comparator.comparingDouble(e -> e.method_30950(partial).method_1022(cam)));
+        // The cap is checked before each body, so at most MAX_BODIES boxes are written.
+        int n = 0;
+        for (class_1297 e : near) {
+            if (n == MAX_BODIES) break;
+            class_243 p = e.method_30950(partial);
             class_238 b = e.method_5829();
             // The box moves from the tick position to the drawn one.
             double ox = p.field_1352 - e.method_23317() - cam.field_1352;
